The time order checks can announce the wrong direction. Each one looks at the clock afresh for every comparison, so a clock that is set back partway through a check can still be reported as moving forward. Each check should reach its verdict from one pair of readings.

The checks also only ever compare two moments almost on top of each other, although the class hands out Dates that are natural starting points. Callers should be able to check the order from a Date they already hold up to now, and between two Dates they supply, with the same three messages as today.

Each of the three order checks stores `previousTime` and then asks the clock again inside the `if`, and once more inside the `else if`. So one verdict can rest on three different instants: the stored one, the one used for the less-than test and the one used for the equality test. The comment above `checkTimeOrder` says as much, but describing it does not make the answer right.

The trouble shows when the clock is adjusted between the second and third reads. Say the stored reading is 4000, the read in the `if` is 4000 and the read in the `else if` is 3999. The first test fails because 4000 is not less than 4000. The second fails because 3999 is not equal to 4000. Control falls to the last branch, which prints "Ok, time still moving forward", although the newest reading is earlier than the stored one. That is the one case the travelling message is meant for.

The final `else` is the root of it. It is written as if it meant later, but it only means that one read was not earlier and another read was not equal. Those two facts add up to later only when both are about the same reading. Once a single later reading feeds both tests, the three branches are exclusive and complete, and the `else` really does mean later.

With one later read, the sequence above becomes the pair 4000 and 4000, and the check prints "Time stood still!". The step back to 3999 happens after the reading was taken, so it is simply outside the check. If the step comes earlier and the later reading is 3999, the pair is 4000 and 3999 and the travelling message appears. In both cases the text matches the two numbers it was derived from, which is all a probe like this can promise.

There is one shift in ordinary behaviour that I accept. Today a stored 4000, a first read of 4000 and a second read of 4001 print the forward message, because the extra read gives the clock another chance to tick. With a single read the same start prints "Time stood still!". The still message may therefore turn up slightly more often. It is the honest answer for the pair compared, and the wording of all three messages stays as it is.

I could fix this by adding a local variable to each of the three methods, but the branch chain is the same in all of them, and that would leave three copies of the logic whose subtlety caused the problem. I prefer one private method, `printTimeOrder`, that takes the earlier and later readings as `long` values and owns the comparisons and the messages. Each check then keeps its own stored reading and passes it on with one fresh read. Java evaluates the arguments after `previousTime` has been assigned, so the order of the two readings is guaranteed.

Having the comparison take both readings also opens up the more useful half of this work. Two back-to-back reads will probably fall in the same millisecond most of the time, so the existing checks say little about how time moves over any real stretch. The class already returns fresh Dates, for instance from `currentDateThird` and `currentDateFourth`, yet nothing in the order checks accepts one. A caller holding such a Date has to write the comparison again by hand.

So I add two entry points. `checkTimeOrderSince` takes an earlier Date and compares it with the clock now; `checkTimeOrderBetween` takes two Dates and does not read the clock at all. Given a Date of 4000 and a clock at 9000, the first prints the forward message. Given Dates of 9000 and 4000 in that order, the second prints the travelling message. I keep both package-private like the existing checks, and I choose distinct names over overloading `checkTimeOrder`, because the existing methods take no arguments and always mean now against now.

The Date variants widen what the travelling branch can mean. Until now only a clock set backwards could reach it, and the comment there says so. With Dates coming from a caller, a starting Date that lies in the future, or two Dates passed in reverse, reaches it as well. I don't want to reject such input: reporting that the second moment is before the first is exactly the job. The comment has to name these cases, though, or it becomes false.

Both new methods read `getTime()` and hand over plain milliseconds, so the comparison uses `<` and `==` on `long` values just as before. There is no subtraction, which means no overflow for extreme Dates. A null Date fails with a `NullPointerException` at the call to `getTime()`, before anything is printed. That seems right for a probe, since there is no sensible direction to report. Neither method changes or keeps the Dates it receives, so the class stays free of fields and calls still need no particular order.

Two comments need to follow the code. The header says the three checks compare a stored reading with later reads, in the plural, and it counts the groups of methods, so it should speak of one later read and mention the two checks that take Dates. The comment on `checkTimeOrder` explains that the tests see different instants, which is no longer the case. The numeric example about 4000 and 4001 is still correct and belongs with the comparison itself.

The two-Date check makes testing straightforward, because it depends on nothing but its arguments. With `System.out` captured, a test should pin 4000 then 3999 to the travelling line, 4000 then 4000 to the still line, and 4000 then 4001 to the forward line, with exactly one line printed each time. For the check against now, a Date at 0 should give the forward message on any sensibly set machine. The three checks without arguments can only be held to printing one of the three known lines, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Field-free probes of the system clock and related helpers, so calls need no order. One static
  * method prints a greeting, four return fresh Dates, three compare a stored clock reading with
- * later reads and print which way time moved, one always throws a wrapped exception, and three run
- * empty loops.
+ * one later read and print which way time moved, two do the same for Dates the caller hands in,
+ * one always throws a wrapped exception, and three run empty loops.
  */
 package com.quademex.cy.ui.demo23;
 
@@ -17,21 +17,13 @@
         System.out.println("Hello");
     }
     /**
-     * The stored time is compared with a new read in each test, so the < and == tests see
-     * different instants.
+     * The stored time is compared with a single later read, so the printed line always fits one
+     * pair of instants.
      */
     void checkTimeOrder() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            // Only a system clock set backwards between reads reaches this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Equal reads, e.g. 4000 and 4000, land here; a later 4001 takes the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(previousTime, System.currentTimeMillis());
     }
     /**
      * New object per call holding the current time.
@@ -40,6 +32,13 @@
         Date date = new Date();
 
         return date;
+    }
+    /**
+     * Prints which way time moved from the given Date up to now. The clock is read once, and a
+     * Date that still lies in the future counts as time travelling.
+     */
+    void checkTimeOrderSince(Date previous) {
+        printTimeOrder(previous.getTime(), System.currentTimeMillis());
     }
     /**
      * Always throws; the checked Exception becomes the cause of a RuntimeException, so callers
@@ -55,19 +54,20 @@
     void checkTimeOrderAgain() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(previousTime, System.currentTimeMillis());
     }
 
     Date currentDateAgain() {
         Date date = new Date();
 
         return date;
+    }
+    /**
+     * Prints which way time moved from the first Date to the second. The clock is not read, so
+     * the same two Dates always print the same line.
+     */
+    void checkTimeOrderBetween(Date previous, Date later) {
+        printTimeOrder(previous.getTime(), later.getTime());
     }
     Date currentDateThird() {
         Date date = new Date();
@@ -92,18 +92,28 @@
     void checkTimeOrderThird() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(previousTime, System.currentTimeMillis());
     }
     void spinLoopThree() {
         int max = 10;
         for (int i = 0; i < max; i++) {
 
+        }
+    }
+    /**
+     * Prints one line for the move from the first reading to the second, both in milliseconds.
+     * Both tests see the same pair, so the else branch is reached only by a later second reading.
+     */
+    private void printTimeOrder(long previousTime, long laterTime) {
+        if (laterTime < previousTime) {
+            // A system clock set backwards between reads, a Date in the future, or two Dates
+            // handed in the wrong way round reach this line.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == previousTime) {
+            // Equal readings, e.g. 4000 and 4000, land here; a later 4001 takes the else branch.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     Date currentDateFourth() {
